The registry can close everything, or everything except the main and live-video screens, but nothing in between. A screen that needs to reset the app while staying open itself, or while sparing some other screen, has no way to ask for that.

Today the bulk closing paths are fixed. `finishAllActivity` and its aliases `finishAll` and `finishAllActivities` call `finish()` on every registered activity that is not already finishing. That includes the caller. `removeElseMainActivity` spares exactly two hard-coded types, `MainActivity` and `ILVLiveActivity`, with `instanceof` checks. Many screens call `finishAll()`, including login and search screens, so the only way to keep a chosen screen alive is to write a new hard-coded variant for every case.

I want one public method that takes the types to keep as varargs of `Class<?>`. It walks the same map, skips null and finishing activities, and skips any activity that `keepClass.isInstance` accepts. Like the existing bulk methods, it only calls `finish()` and leaves the entries in the map, so it fits the contract described in the class header. I use `isInstance` rather than an exact class match because `removeElseMainActivity` already uses `instanceof` and so spares subclasses. The new method should keep that meaning.

I considered rewriting `removeElseMainActivity` on top of the new method. That would add churn for little gain, so I leave it and the other aliases untouched. All existing callers keep their exact behaviour and log output. The class header comment gets one sentence so it mentions the new option.

Some examples help. With {MainActivity, LoginActivity, SearchActivity} registered, `finishAll()` finishes all three, and `removeElseMainActivity()` finishes LoginActivity and SearchActivity. `finishAllExcept(LoginActivity.class)` finishes MainActivity and SearchActivity and keeps LoginActivity. All three entries stay in the map. Calling it with no arguments behaves like `finishAllActivity`. Passing a null class would throw on `isInstance`, and callers are expected to pass real class literals.

A test should check three things. A kept type and its subclass are not finished. Non-kept activities are finished. Already finishing activities are not finished again. The map size does not change.

@@ -2,7 +2,8 @@
  * Keeps a registry of live Activity instances, keyed by their simple class name, so that other
  * code can look one up, close it, or close many at once. Activities enter through addActivity and
  * leave through the delActivity overloads, which finish the activity and drop its entry. The bulk
- * methods only call finish() and leave the entries in the map. getCurrentActivity joins this
+ * methods only call finish() and leave the entries in the map; finishAllExcept lets a caller name
+ * the activity types (and their subclasses) to spare. getCurrentActivity joins this
  * registry with the name that Foreground reports, and the many public aliases forward to these
  * same few methods on one shared instance.
  */
@@ -198,6 +199,28 @@
     }
 
     /**
+     * 关闭指定类型（含子类）之外的Activity，只调用finish()，记录不移除
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+            Activity activity = entry.getValue();
+            if (activity == null || activity.isFinishing() || isKept(activity, keepClasses)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭当前栈顶Activity
      */
     public void finishCurrentActivity() {
